When seeding the database fails, or a test never calls the roster helper, the teardown itself crashes before it deletes the database file. That adds a misleading second failure and leaves rows for the next test. Cleanup should always happen, and only the real failure should be reported.

closeDatabase calls database.close() first and context.deleteDatabase("app_database") second, and nothing protects the second call from a failure in the first. database is a lateinit property that is set only inside hqErrorsOfAPatrolWithCaptains. JUnit runs an @After method even when the test body has thrown, so the teardown can run while the property is still unset. The present KDoc turns this into a rule that every test must follow, but a test that does call the helper still breaks the rule if seeding throws before the assignment.

Take a seeding call that throws an exception halfway through. Under the present lines, reading database in closeDatabase throws UninitializedPropertyAccessException, so the report gains a second failure that says nothing about the cause. deleteDatabase is never reached, and a partly seeded app_database can remain for the next test to reopen, which is exactly what the existing comment wants to prevent. Under the new lines the close is skipped, the file is deleted, and only the seeding exception is reported. If the property is set but close() itself throws, the file is now deleted as well, and the exception from close() still surfaces.

I check ::database.isInitialized and put the deletion in a finally block. Opening the database in a @Before method would not be enough, because @After also runs when @Before throws, so the check would still be needed. A nullable property would also work, but then every use of database would have to deal with null. Catching the exception in the teardown would be worse, because it could hide a genuine failure to close.

One limit remains: if seeding opens a database and then throws, this class never receives the reference and cannot close it, although it still asks for the file to be deleted. The KDoc on database has to change too, since calling the helper is no longer a condition for a clean teardown. In a normal run the property is set, so close() still comes before the deletion. I add no test for the failure path, because it would need a way to make seeding fail on purpose.

@@ -34,8 +34,9 @@
 class SlotlessRuleOnDumpTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * This is set only inside hqErrorsOfAPatrolWithCaptains, so every test must call that helper
-     * before closeDatabase runs.
+     * This is set only inside hqErrorsOfAPatrolWithCaptains, once seededDatabase has returned. It
+     * stays unset when seeding throws or when a test does not call that helper, so closeDatabase
+     * checks for that before closing.
      */
     private lateinit var database: AppDatabase
     /**
@@ -48,10 +49,15 @@
 
     @After
     fun closeDatabase() {
-        database.close()
-        // Deleting the database file means the next test's seededDatabase does not reopen the rows
-        // this test inserted.
-        context.deleteDatabase("app_database")
+        try {
+            // An unset database means the test failed earlier; closing it would only add a second
+            // failure to the report.
+            if (::database.isInitialized) database.close()
+        } finally {
+            // Deleting the database file means the next test's seededDatabase does not reopen the
+            // rows this test inserted, even when seeding or closing failed.
+            context.deleteDatabase("app_database")
+        }
     }
 
     private fun hqErrorsOfAPatrolWithCaptains(captains: Int) = runBlocking {
